The icon picker keeps its selection state in a way that breaks as soon as the list it receives already has an entry marked as chosen. That pre-checked entry is not treated as the current choice, so tapping a different icon leaves two markers showing. There is also no way to pick an icon from code, for example when an existing item is reopened with its saved icon. Nor can anyone ask which icon is chosen, clear the choice, or hand the picker a new list. The picker should honour a pre-checked entry, and always show at most one marker. Screens should be able to set, read, clear and reload the selection without a tap.

Today the adapter keeps two sources of truth for the selection. One is the checked flag on each IconBean, which bindHolder uses to show or hide mIconChosenFl. The other is selectedPosition, which starts at -1 and is set to the tapped index at the end of toggleSelection. A tap that unchecks an icon still leaves selectedPosition at that index. The constructor stores the caller's list and never looks at its checked flags, so selectedPosition says nothing about what is already checked in the list.

That gap is a real bug. Say a list of six icons arrives with entry 3 already checked, perhaps because the caller restored an earlier choice or reused beans. bindHolder shows the marker on row 3, but selectedPosition is -1. Tapping row 1 takes the first branch of toggleSelection. It checks entry 1, rebinds row 1 and sets selectedPosition to 1, but it never touches entry 3. Two markers are now visible, and the listener receives the image resource of entry 1. Tapping row 1 again unchecks it, and the listener receives -1, yet row 3 still shows a marker. At that point the on-screen state and the reported state disagree.

The other half of the need is a programmatic API. The only way to change the selection now is a tap on a bound holder. BaseIconActivity builds the adapter from getIcons() and registers itself as the listener. A screen that edits an existing item probably knows which icon resource it had, but has no way to show it as chosen. It cannot ask the adapter what is chosen either, so it has to mirror every listener call itself. Swapping the icon list means building a new adapter. For a picker these are the basic operations, and they all depend on one clear idea of what "selected" means.

I want to change the meaning of selectedPosition rather than add a third piece of state. From now on it holds the index of the checked icon, or -1 when nothing is checked. An uncheck resets it to -1. With that rule, the field and the checked flags can no longer drift apart, and getSelectedIconRes only needs to read the field. I also considered keeping the old meaning of "last tapped index" and scanning the list for checked entries on every query. That would leave two definitions alive and make each tap cost a full scan. The toggle logic would also keep its three-way branching, where each branch repeats the same notify calls.

Under the new meaning, toggleSelection collapses to two cases. If the tapped position equals selectedPosition, that icon is checked, so the tap clears the selection. Otherwise the tap selects the new position. Selecting first checks the new entry and rebinds it. If a different entry was checked before, it then unchecks that entry and rebinds it, and finally it records the new index. The order of flag changes and notifyItemChanged calls matches the old "different row" branch: the new row first, then the previous one. The old "nothing tapped yet" branch becomes the case where previous is -1, and no second notify happens. I move both operations onto the adapter itself, as a private selectPosition and a public clearSelection. That lets the holder's tap path and the programmatic methods share exactly the same code.

The example from the existing comment still holds step by step, with one difference in the recorded index. Tap 2 with nothing checked: entry 2 is checked and selectedPosition is 2. Tap 5: entry 5 is checked, entry 2 is unchecked, both rows are rebound and selectedPosition is 5. Tap 5 again: under the old lines selectedPosition stays 5. Under the new lines clearSelection unchecks entry 5, rebinds it and sets selectedPosition to -1, and the listener receives -1 both times. A fourth tap on 5 checks it again in both versions. The old code reaches that result through the equal-index branch, the new code through selectPosition with previous at -1. So a caller sees the same markers and listener values as before. Only the internal index now means "checked", not "last tapped".

The listener call in onClicked can then read getSelectedIconRes() after the toggle instead of indexing the list twice through getAdapterPosition(). After selectPosition(pos), selectedPosition is pos, so the value is icons.get(pos).getImageRes(), which is what the old checked branch sent. After clearSelection the value is -1, which is what the old else branch sent. The NO_POSITION guard stays in front of the toggle, so a detached holder still never reaches it.

The constructor has to set selectedPosition from the list it is given. A private helper walks the list and records the first checked entry. Any later checked entries are unchecked, because the picker only works if at most one marker is visible. This does change the caller's beans, but the class comment already says the adapter changes entries in place, so this fits the existing contract. With the example list where entry 3 is checked, the new constructor sets selectedPosition to 3. Tapping row 1 then checks 1, unchecks 3, rebinds both and reports the resource of entry 1. Tapping row 1 again clears everything, and no marker remains.

I do not want the programmatic methods to notify the listener. setSelectedIconRes, clearSelection and setIcons are meant for restoring or resetting state. BaseIconActivity implements the listener itself, so firing it from those calls would probably echo a value the screen just set back into its own handler. The listener stays a report of taps. I document that on each public method, and the interface comment about iconRes stays true because the tap path still sends the same values.

setSelectedIconRes takes an image resource, since that is what the listener reports and what a screen is likely to have stored. It checks the first entry whose getImageRes() matches and returns true. Passing -1 clears the selection and also returns true, which mirrors the listener's meaning of -1. An unknown resource leaves the selection unchanged and returns false, so a stale saved value does not silently wipe the current choice. getSelectedIconRes returns -1 when nothing is checked.

setIcons replaces the list, runs the same normalising scan as the constructor, and calls notifyDataSetChanged, because every row may differ. Like the constructor, it does not accept null; getItemCount calls icons.size() without a check. I keep that contract rather than adding a guard, since the class already relies on it.

One edge case needs thought: what happens if the caller mutates the list between calls. The old code had the same exposure through selectedPosition, and the new code is no worse. setIcons gives callers a supported way to change the contents and get the index resynced. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet, so setSelectedIconRes can be used straight after construction. Beyond that, the only changes are the class comment, the field doc and the toggle example, each updated to the new meaning of selectedPosition.

A test should pin down the normalisation: two checked entries in the input leave only the first checked, and getSelectedIconRes returns its resource. It should replay the four-tap example and check the listener values, which are the resource of 2, the resource of 5, -1 and the resource of 5 again. It should also check that selectedPosition returns to -1 after the uncheck. Further cases: setSelectedIconRes with an unknown resource returns false and keeps the old choice, with -1 it clears, and none of the programmatic calls reach the listener. A last case: after setIcons with a list whose only checked entry is at index 4, a tap on index 0 unchecks index 4.

@@ -1,10 +1,13 @@
 /*
  * Shows IconBean entries with an image, a name and a chosen marker, and lets a tap pick an icon
- * or, when tapped again, unpick it. selectedPosition holds the last tapped index, and each
- * IconBean's checked flag holds the selection state. A tap updates both in toggleSelection and
- * then asks for the changed rows to be rebound. After that, the listener receives the image
- * resource of the tapped icon if it is now checked, or -1 if it is not. The caller's list is used
- * directly and its entries are changed in place.
+ * or, when tapped again, unpick it. selectedPosition holds the index of the checked icon (or -1),
+ * and each IconBean's checked flag holds the selection state; the two are always kept in step.
+ * A tap updates both in toggleSelection and then asks for the changed rows to be rebound. After
+ * that, the listener receives the image resource of the tapped icon if it is now checked, or -1
+ * if it is not. The selection can also be set, read and cleared from code, which does not call
+ * the listener. The caller's list is used directly and its entries are changed in place: when a
+ * list is handed over, its first checked entry becomes the selection and any other checked
+ * entries are unchecked.
  */
 package com.pelralia.hdg.linkhome.ui.adapter;
 
@@ -32,13 +35,42 @@
 
     private List<IconBean> icons = new ArrayList<>();
     /**
-     * -1 means no icon has been tapped yet. Unchecking an icon does not reset this, so it still
-     * holds that index afterwards.
+     * Index of the checked icon, or -1 when no icon is checked. Unchecking an icon resets this
+     * to -1, so it never points at an unchecked entry.
      */
     private int selectedPosition = -1;
 
     public IconAdapter(List<IconBean> iconBeanList) {
         icons = iconBeanList;
+        selectedPosition = syncSelectedPosition();
+    }
+
+    /**
+     * Replaces the shown list. Like the constructor, it takes the first checked entry as the
+     * selection, unchecks any other checked entries and does not call the listener. The list must
+     * not be null.
+     */
+    public void setIcons(List<IconBean> iconBeanList) {
+        icons = iconBeanList;
+        selectedPosition = syncSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 if none is checked. Any later entry
+     * that is also checked is unchecked, so at most one marker is ever shown.
+     */
+    private int syncSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < icons.size(); i++) {
+            if (!icons.get(i).isChecked()) continue;
+            if (found == -1) {
+                found = i;
+            } else {
+                icons.get(i).setChecked(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,47 +114,30 @@
                     // toggleSelection and indexing with -1.
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) break;
                     toggleSelection();
-                    // This reads the checked flag after the toggle, so it reflects the state the
-                    // tap just produced.
-                    if(icons.get(getAdapterPosition()).isChecked()) {
-                        if (listener != null)
-                            listener.onIconSelected(icons.get(getAdapterPosition()).getImageRes());
-                    }else{
-                        if (listener != null)
-                            listener.onIconSelected(-1);
-                    }
+                    // This reads the selection after the toggle, so it reflects the state the
+                    // tap just produced: the tapped icon's image resource, or -1 if it is now
+                    // unchecked.
+                    if (listener != null)
+                        listener.onIconSelected(getSelectedIconRes());
                     break;
             }
         }
 
         /**
-         * Example: with nothing tapped, tapping 2 checks it and sets selectedPosition to 2.
+         * Example: with nothing checked, tapping 2 checks it and sets selectedPosition to 2.
          * Tapping 5 then checks 5, unchecks 2, rebinds both rows and sets selectedPosition to 5.
-         * Tapping 5 again unchecks it, and the listener receives -1. A fourth tap on 5 checks it
-         * again.
+         * Tapping 5 again unchecks it, resets selectedPosition to -1, and the listener receives
+         * -1. A fourth tap on 5 checks it again.
          */
         private void toggleSelection(){
             int pos = getAdapterPosition();
-            if(selectedPosition == -1){
-                icons.get(pos).setChecked(true);
-                // notifyItemChanged makes RecyclerView call bindHolder for that row, and
-                // bindHolder updates the marker from the new checked flag.
-                notifyItemChanged(pos);
+            if(selectedPosition == pos){
+                // Tapping the checked icon unchecks it and leaves nothing selected.
+                clearSelection();
             } else{
-                if(selectedPosition == pos){
-                    icons.get(pos).setChecked(!icons.get(pos).isChecked());
-                    notifyItemChanged(pos);
-                } else{
-                    icons.get(pos).setChecked(true);
-                    icons.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(pos);
-                    // The previous row is rebound too, so its marker is hidden.
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-            // This runs in every branch, so selectedPosition always ends up as the tapped index,
-            // even when the tap unchecked the icon.
-            selectedPosition = pos;
+                // selectPosition also unchecks and rebinds the previously checked row, if any.
+                selectPosition(pos);
+            }
         }
     }
 
@@ -156,4 +171,55 @@
     public void setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener) {
         listener = onIconSelectedListener;
     }
+
+    /**
+     * Returns the image resource of the checked icon, or -1 when no icon is checked.
+     */
+    public int getSelectedIconRes() {
+        return selectedPosition == -1 ? -1 : icons.get(selectedPosition).getImageRes();
+    }
+
+    /**
+     * Checks the first icon whose image resource is iconRes and unchecks the previous one. -1
+     * clears the selection. Returns false, leaving the selection as it was, when no icon has that
+     * resource. The listener is not called.
+     */
+    public boolean setSelectedIconRes(int iconRes) {
+        if (iconRes == -1) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getImageRes() == iconRes) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the checked icon, if any, and rebinds its row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        icons.get(previous).setChecked(false);
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int pos) {
+        int previous = selectedPosition;
+        icons.get(pos).setChecked(true);
+        // notifyItemChanged makes RecyclerView call bindHolder for that row, and bindHolder
+        // updates the marker from the new checked flag.
+        notifyItemChanged(pos);
+        if (previous != -1 && previous != pos) {
+            icons.get(previous).setChecked(false);
+            // The previous row is rebound too, so its marker is hidden.
+            notifyItemChanged(previous);
+        }
+        selectedPosition = pos;
+    }
 }
